Calling list, create, update or remove on CommentManager prepares the API call straight away, before anyone subscribes to the returned Observable. If that preparation fails, the exception is thrown at the caller and never reaches the subscriber's error handler. Subscribing again, for instance to retry, reuses whatever was prepared the first time. All four operations should do nothing until subscribed to, prepare the call anew for each subscription, and report preparation failures through the stream like any other error. Parameters, the "owner" populate value and the way remove reads users must stay as they are.

The four methods return an Observable, so a caller expects that nothing happens until it subscribes and that everything that goes wrong arrives in onError. That is only half true today. In each method the argument handed to OAuthMiddlewareObservable is an ordinary expression, so baseApiManager.oAuth runs and the endpoint function of CommentAPIService is called while the manager method itself is still executing. Only the Observable that comes out of that is then wrapped.

Two things follow from this. The first is that a failure while getting the service or calling the endpoint function is an ordinary exception on the caller's stack. The middleware has not been reached at that point, and there is no subscriber to tell. A screen that handles errors only in its subscription misses this one entirely.

The second is that the service is fixed for the life of the returned Observable. If somebody resubscribes, with retry or by keeping the Observable and using it twice, the second attempt goes through the service built for the first. For an OAuth service that is an awkward thing to freeze. If oAuth puts the current token into the service when it builds it, which I infer from the name and still have to check, a second attempt after a token change would carry the old one.

Take list("e1", 0, 20, "-date") and subscribe to the result twice. Under the present lines oAuth runs once, during the call to list, and both subscriptions share that service. If the result is never subscribed to, oAuth has still run once for nothing. With the new lines the call to list runs oAuth zero times, the first subscription runs it once and the second runs it again. Each run passes the same e1, 0, 20, "-date" and "owner".

Now take remove("c1") in a situation where oAuth throws an IllegalStateException. Today the exception leaves remove and the caller never receives an Observable. Afterwards remove returns normally, and the exception is raised inside the deferred block on subscription, where RxJava turns it into an error signal. The middleware is the first to see that signal, and it probably passes on or maps errors it does not recognise; that is worth checking before relying on the exact form the subscriber gets.

The tool for this is Observable.defer, which runs its block once per subscription and subscribes to whatever the block returns. Observable is already in use in this class as the return type of every method, so nothing new is needed. Wrapping the body in a try and returning Observable.error would handle the exception but not the reuse of the service, so it solves only half of the problem.

Where the defer goes matters. I could put it around the whole return value, with OAuthMiddlewareObservable inside the block. Then a caller's resubscription would start afresh, but if the middleware itself subscribes to its argument a second time, say after renewing a token, it would still get the service that was built before the renewal. Putting the defer inside, as the argument of OAuthMiddlewareObservable, covers both cases, because any subscription to the argument builds the call again. It also keeps the outer shape of each method as it is.

I considered a private helper that takes the endpoint call as a lambda and does both the deferring and the wrapping. Its signature would have to repeat the generic types of the middleware function, and remove would need a separate way in because it builds its service with extra arguments. Four short defer blocks are plainer, and each one still reads as one endpoint call. A comment under the API Calls banner explains why the defer sits inside the wrapper, so that nobody later moves it out as a tidy-up.

In remove, the false argument and the APITypeAdapter pairing User with User.deserializationById move into the block along with the oAuth call. They have to, since they are arguments of the service being built, and it means a fresh adapter per subscription as well. The values are the same ones, so how the returned comment is read does not change. In create and update the block captures the comment object that was passed in. A caller that alters that object between the call and the subscription should not count on the earlier state being sent.

The other visible shift is timing. Getting the service now happens on whichever thread subscribes to the deferred source, instead of the thread that calls the manager. If a subscribeOn sits further down the chain, that work probably leaves the main thread, which is harmless as long as oAuth does not insist on a particular thread. The comments list presenter calls list, create and remove, and none of those calls needs to be written differently, because signatures and return types are untouched. A caller that ignored the returned Observable was not going to get a useful result before either.

The comments have to follow. The overview at the top describes each method as getting the service and then wrapping the Observable, which would give the wrong picture of when this happens, so it should say that the work waits for a subscription. The example in list says that the call sends its parameters, and it should speak of subscribing to the result. The class also deserves a short description of this contract, since it is what a caller needs to know about failures and repeated subscriptions.

A test should use a fake or mocked BaseApiManager that counts calls to oAuth. For each of the four methods it should assert a count of zero after the method returns, one after the first subscription, and at least one more after the second. A second case should make oAuth throw, and assert that the method returns normally and that a test observer sees an error. A third should pin the arguments: "owner" for list, create and update, and false plus the User adapter for remove.

@@ -1,7 +1,8 @@
 /*
  * Maps the CommentManagerProtocol calls for list, create, update and remove onto
- * CommentAPIService. Each method gets the service from baseApiManager.oAuth and adds the populate
- * value "owner" where the endpoint accepts one. It then wraps the Observable with
+ * CommentAPIService. Each method defers its work until the result is subscribed to: only then does
+ * it get the service from baseApiManager.oAuth and call the endpoint, adding the populate value
+ * "owner" where the endpoint accepts one. The deferred Observable is wrapped with
  * OAuthMiddlewareObservable from the OAuthMiddleware base, which holds the AuthTokenManager. The
  * manager is a shared instance, created lazily in the companion object.
  */
@@ -17,6 +18,11 @@
 import pt.talvenor.bravon.core.kit.domain.service.httpService.APITypeAdapter
 import pt.talvenor.bravon.core.kit.domain.service.httpService.BaseApiManager
 
+/**
+ * Calling list, create, update or remove only describes the request. The service is fetched and the
+ * endpoint called once per subscription, so subscribing again prepares a new call, and a failure
+ * while preparing it is signalled through the Observable instead of being thrown by the method.
+ */
 class CommentManager(
     authTokenManager: AuthTokenManager,
     private val baseApiManager: BaseApiManager<CommentAPIService>
@@ -24,6 +30,9 @@
 
     // -------------------------------------------------------------------------------------------
     // API Calls
+    //
+    // Observable.defer goes inside OAuthMiddlewareObservable, not around it, so that every
+    // subscription the middleware makes to its source also gets a newly built service.
     // -------------------------------------------------------------------------------------------
 
     override fun list(
@@ -32,12 +41,14 @@
         offset: Int,
         sort: String
     ): Observable<APIResult<ArrayList<Comment>>> {
-        // Example: list("e1", 0, 20, sort) sends event=e1, index=0, offset=20, the sort string and
-        // populate=owner.
+        // Example: subscribing to list("e1", 0, 20, sort) sends event=e1, index=0, offset=20, the
+        // sort string and populate=owner.
         return OAuthMiddlewareObservable(
-            baseApiManager.oAuth(CommentAPIService::class.java).list(
-                eventId, index, offset, sort, "owner"
-            )
+            Observable.defer {
+                baseApiManager.oAuth(CommentAPIService::class.java).list(
+                    eventId, index, offset, sort, "owner"
+                )
+            }
         )
     }
 
@@ -46,17 +57,21 @@
      */
     override fun create(comment: Comment): Observable<APIResult<Comment>> {
         return OAuthMiddlewareObservable(
-            baseApiManager.oAuth(CommentAPIService::class.java).create(
-                comment, "owner"
-            )
+            Observable.defer {
+                baseApiManager.oAuth(CommentAPIService::class.java).create(
+                    comment, "owner"
+                )
+            }
         )
     }
 
     override fun update(id: String, comment: Comment): Observable<APIResult<Comment>> {
         return OAuthMiddlewareObservable(
-            baseApiManager.oAuth(CommentAPIService::class.java).update(
-                id, comment, "owner"
-            )
+            Observable.defer {
+                baseApiManager.oAuth(CommentAPIService::class.java).update(
+                    id, comment, "owner"
+                )
+            }
         )
     }
 
@@ -66,11 +81,13 @@
      */
     override fun remove(id: String): Observable<APIResult<Comment>> {
         return OAuthMiddlewareObservable(
-            baseApiManager.oAuth(
-                CommentAPIService::class.java,
-                false,
-                APITypeAdapter(User::class.java, User.deserializationById)
-            ).remove(id)
+            Observable.defer {
+                baseApiManager.oAuth(
+                    CommentAPIService::class.java,
+                    false,
+                    APITypeAdapter(User::class.java, User.deserializationById)
+                ).remove(id)
+            }
         )
     }
 
